The push tests only ever involve one sender, and each message push is checked on its own. Three behaviours go unchecked. A message from a different person should still notify while some other chat is open. Leaving a chat should bring notifications for it back. A second message push should replace the first notification instead of stacking a second one, while both messages are still stored. Nothing checks either that a date push, which needs no server push, stays silent once the user is logged out. These are the paths most likely to break when the open-chat suppression or login check changes, so they need coverage.

Right now the message test checks one thing: a message from Bob notifies while Bob's chat is not open, and is suppressed while Bob's chat is open. It never checks the other side of that rule. If the suppression were too broad, so that it fired for any open chat or stuck after the chat closed, every current assertion would still pass. The test would notice only if the second message raised a notification.

The suppression step needs at least two more observations. While Bob's chat is open, a message from someone other than Bob must still post a notification. It must be stored under that sender and must not reach Bob's open list. Once Bob's chat is no longer showing, a further message from Bob must notify again.

For the first observation I need a third user. The setup creates only Bob, and adding a third user to setUp would cost every test another server call for no benefit. So the new test creates Carl itself with StubServer.createUser, the same way setUp creates Bob, using the next phone number, "886911000002". The comment above setUp and the class header both describe the fixture as Amy plus Bob. I reword them so they stay true: a test that needs a second sender makes its own.

Getting from a notification into a chat currently takes four lines inline. They extract the ShadowPendingIntent, launch StartActivity with the saved intent, and follow twice to HomeActivity and then ChatActivity. The new test needs that chain twice, once for Bob's notification and once for Carl's. I pull it into a private static helper that takes a Notification and returns the ChatActivity. The existing test then calls the helper. Its assertion on chat.userID stays where it is, and the StartActivity → HomeActivity → ChatActivity comment moves onto the helper. With the helper in place, the new test can check that tapping Carl's notification opens a chat whose userID is carl. That confirms the content intent is built for the sender of the push, not for whichever chat happened to be open.

Here are the concrete values. Bob sends "are you free tonight?", Amy taps through, and Bob's chat has one child. The status bar is cleared. Carl then sends "movie on friday?". If the suppression were "any chat open, post nothing", statusBar().size() would stay 0 and shownNotification would time out in waitUntil. With correct behaviour it reaches 1, the text is the PUSH_TYPE_MESSAGE string, getChatMessages(carl) reaches 1, and after settle Bob's list still has exactly 1 child and getChatMessages(bob) is still 1. I check the two "still 1" values after settle because, as with the existing zero-count check, a thing that does not happen cannot be waited for.

For the second observation I extend the existing test rather than write a new one, because it already has Bob's chat open with two children. After the zero-notification check, the test pauses the chat through the instrumentation. That is the same callActivityOnPause call the comment test uses to send the app to the background. Bob then sends "see you then", and the delivered push must post a notification with the message text. The test also waits for getChatMessages(bob) to reach 3, one per message sent. If the service keeps treating Bob's chat as shown after it is paused, shownNotification times out, and that is exactly the regression this is meant to catch.

The repeated-push case covers something different. shownNotification waits for statusBar().size() == 1 and then looks the notification up by GcmIntentService.NOTIFICATION_ID, so every notification is expected under that one ID. Nothing checks what happens when two message pushes arrive in a row without the user clearing anything. A service that picked a fresh ID per push would stack notifications. The new test sends two messages from Bob and delivers each push. It waits until both messages are stored, then settles. It asserts that the status bar holds exactly one notification, that the notification found under NOTIFICATION_ID carries the message text, and that the server recorded two pushes for Amy. Under stacking the size would read 2 instead of 1.

I considered writing that last check with a helper that delivers every recorded push instead of only the newest. deliverLastPushTo delivers just the last one, and calling it after each send already gives one delivery per push. That mirrors how the existing tests use it, so no new delivery helper is needed.

The logged-out part of the date test currently tests only a message push, which relies on the server side. The date push is the one type delivered by type alone, so it is the case where a missing login check in the service would show up without any server involvement. After the existing logged-out message assertions, I deliver "PUSH_TYPE_DATE_APPLY" again, settle, and expect an empty status bar. Before logout the same call produced a notification with the PUSH_TYPE_DATE_APPLY text. After SelfUser.get().clear() it must produce none. The test's name already promises that pushes when logged out do nothing, so it can stay as it is.

The ordering matters there. The status bar was already at 0 before the new delivery, because the preceding check asserted it. So a count of 0 after settle can only mean the date push posted nothing. It cannot be a leftover from earlier.

There are some edge cases in the new tests. The lambdas capture carl and chat, and both are effectively final locals, so waitUntil accepts them. The Carl test clears the status bar before Carl's message, so its shownNotification sees only the new notification. The repeated-push test calls shownNotification after the first delivery, so the second delivery is known to replace a notification that already exists, rather than racing with the first. In that test pushes(me) starts empty, as the first test in the file shows by reading Bob's first message push at index 0. So two sends give exactly 2.

deliver reads the next started service from the shadow application each time. Each test calls it once per push, and a fresh Robolectric application per test keeps that queue from carrying over between tests. None of the new code changes what deliver or deliverLastPushTo do.

No existing assertion is loosened. The message test keeps every check it had, and the tap chain is only moved into the helper. It also gains the paused-chat round. The date test keeps its three phases and gains a fourth check. Nothing outside this test class calls these helpers, and the tests' names are not referenced elsewhere.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover what the app does with push messages from the stub server. Each
- * test starts on a fresh device with Amy logged in and Bob created only on the server. A test
+ * test starts on a fresh device with Amy logged in and Bob created only on the server; a test that
+ * needs a second sender creates that user on the server itself. A test
  * makes the server record a push through a ChatFlow call, and deliverLastPushTo replays that push
  * as a Cloud Messaging broadcast. The helper checks that the broadcast started GcmIntentService
  * and then runs that service. Results are read from the shadowed notification manager, toasts,
@@ -61,7 +62,10 @@
     private int me;
     private int bob;
 
-    /** Amy is signed in on this device; Bob is another user of the server. */
+    /**
+     * Amy is signed in on this device; Bob is another user of the server. Tests that need a second
+     * sender create their own.
+     */
     @Before
     public void setUp() throws Exception {
         // freshDevice runs before startApp, so every test's app start happens on the reset device.
@@ -140,6 +144,17 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Replays a tap on the notification by launching the intent saved in its PendingIntent; each
+     * follow starts the next activity, going StartActivity → HomeActivity → ChatActivity.
+     */
+    private static ChatActivity openChatByTapping(Notification n) {
+        ShadowPendingIntent tap = Shadow.extract(n.contentIntent);
+        StartActivity start = TestSupport.launch(StartActivity.class, tap.getSavedIntent());
+        HomeActivity opened = (HomeActivity) TestSupport.follow(start);
+        return (ChatActivity) TestSupport.follow(opened);
+    }
+
     @Test
     public void aLoginSendsTheDeviceTokenForThatUserAndPushesCarryIt() throws Exception {
         // The token was registered at the first start, before the login.
@@ -165,12 +180,8 @@
         assertEquals(home.getString(R.string.new_message), TestSupport.lastToast());
         assertEquals(1, ChatDataManager.get().getChatMessages(bob).size());
 
-        // The tap is replayed by launching the intent saved in the PendingIntent; each follow
-        // starts the next activity, going StartActivity → HomeActivity → ChatActivity.
-        ShadowPendingIntent tap = Shadow.extract(n.contentIntent);
-        StartActivity start = TestSupport.launch(StartActivity.class, tap.getSavedIntent());
-        HomeActivity opened = (HomeActivity) TestSupport.follow(start);
-        ChatActivity chat = (ChatActivity) TestSupport.follow(opened);
+        // Tapping the notification opens Bob's chat.
+        ChatActivity chat = openChatByTapping(n);
         assertEquals(bob, chat.userID);
         TestSupport.waitUntil(() -> chat.listView.getChildCount() == 1);
 
@@ -182,6 +193,58 @@
         // settle comes before the count check because an absent notification cannot be waited for.
         settle();
         assertEquals(0, statusBar().size());
+
+        // Once the chat is left, Bob's next message notifies again and is stored as the third.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        ChatFlow.send(bob, me, "text", "see you then");
+        deliverLastPushTo(me);
+        assertEquals(home.getString(R.string.PUSH_TYPE_MESSAGE), text(shownNotification()));
+        TestSupport.waitUntil(() -> ChatDataManager.get().getChatMessages(bob).size() == 3);
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseNotifiesEvenWhileAChatIsOpen() {
+        int carl = StubServer.createUser("886911000002", "secret123", "Carl", UserObject.GENDER_MALE);
+        ChatFlow.send(bob, me, "text", "are you free tonight?");
+        deliverLastPushTo(me);
+        ChatActivity chat = openChatByTapping(shownNotification());
+        assertEquals(bob, chat.userID);
+        TestSupport.waitUntil(() -> chat.listView.getChildCount() == 1);
+        clearStatusBar();
+
+        // Bob's chat stays open, but Carl's message belongs to another chat, so it notifies and is
+        // stored under Carl without reaching the open list.
+        ChatFlow.send(carl, me, "text", "movie on friday?");
+        deliverLastPushTo(me);
+        Notification n = shownNotification();
+        assertEquals(home.getString(R.string.PUSH_TYPE_MESSAGE), text(n));
+        TestSupport.waitUntil(() -> ChatDataManager.get().getChatMessages(carl).size() == 1);
+        settle();
+        assertEquals(1, chat.listView.getChildCount());
+        assertEquals(1, ChatDataManager.get().getChatMessages(bob).size());
+
+        // Tapping Carl's notification opens Carl's chat, not the one that was open.
+        ChatActivity carlsChat = openChatByTapping(n);
+        assertEquals(carl, carlsChat.userID);
+    }
+
+    @Test
+    public void repeatedMessagePushesKeepOneNotificationAndStoreEveryMessage() {
+        ChatFlow.send(bob, me, "text", "are you free tonight?");
+        deliverLastPushTo(me);
+        shownNotification();
+
+        // The second push posts under the same ID, so it replaces the first notification instead
+        // of stacking a second one, while both messages are stored.
+        ChatFlow.send(bob, me, "text", "8pm?");
+        deliverLastPushTo(me);
+        TestSupport.waitUntil(() -> ChatDataManager.get().getChatMessages(bob).size() == 2);
+        settle();
+        assertEquals(1, statusBar().size());
+        assertEquals(home.getString(R.string.PUSH_TYPE_MESSAGE),
+                text(statusBar().getNotification(GcmIntentService.NOTIFICATION_ID)));
+        // Each message gave Amy one push on the server.
+        assertEquals(2, StubServer.pushes(me).size());
     }
 
     @Test
@@ -228,5 +291,10 @@
         settle();
         assertEquals(0, statusBar().size());
         assertEquals(0, ChatDataManager.get().getChatMessages(bob).size());
+
+        // The date push that notified before the logout posts nothing now either.
+        deliver("PUSH_TYPE_DATE_APPLY");
+        settle();
+        assertEquals(0, statusBar().size());
     }
 }
